When the news browser test fails while waiting for a server call or for a row in the news column, nothing in the test says which call or row was missing or what turned up instead. The checks on the column rows and on the upload count are just as terse: a wrong bookmark flag shows only true against false, without the article. Make these failures explain themselves: what was expected, what the server received, what the column displays, and whether the flag was passed at all. Everything checked today must stay at least as strict.

The session test and the upload test both lean on waitUntil with a bare condition. Three of those conditions look at what the server received, and one looks for the text "Other rules" in the news column. A lambda carries no description, so when a condition never comes true the wait can only report that time ran out, or something equally general. Whoever reads the failure gets a line number and then has to rerun the test with a debugger to learn which request was missing.

The bookmark wait shows the cost best. It demands that server.bodies("news/news/bookmark_news").size() == 3. Suppose only two calls arrive because one tap is swallowed. Under the present line the condition stays false until the wait gives up, and the count of two is never mentioned. Under the new lines the failure reads "waited for 3 bodies at news/news/bookmark_news, got 2:" followed by the two bodies, which should point at the tap that went missing.

The same equality has a second awkward side. If four calls are already there when the condition is first evaluated, 4 == 3 is false and stays false, so too many calls looks just like too few: a wait that expires. I want the wait to end as soon as at least three have arrived, and then a separate assertEquals to insist on exactly three. With four bodies that gives an immediate expected 3 but was 4, with the bodies in the message. With three it passes as before, so the check is no looser.

I put the explanation around waitUntil instead of into it. It is inherited, and other tests probably use it too, so widening its signature is a larger step than this file needs. A small private method, waitForBodies, takes a path and a count, calls the existing waitUntil, and turns a failure into an AssertionError with a useful message. It catches AssertionError and RuntimeException because the exact type thrown on expiry is something I would otherwise be guessing at, and it keeps the caught one as the cause, so no detail or stack trace is lost.

A more general helper taking a description, a condition and a supplier for the details is another option. It would leave every condition at the call site, but each call would then carry two lambdas and a string, and all three server waits have the same shape anyway. A path and a count say everything that differs between them, so the specific form reads better and keeps the messages uniform.

The history wait currently asks for server.lastBody("v2/share/record_history") != null, and I move it onto the same helper with a count of one. That relies on lastBody returning the last of the bodies that bodies lists for the path. It is probably so, given the names and the way both are used with a path, but it is worth confirming when the test runs. The following check still requires data_id to be "7", and its message now prints the whole record, so a record with the wrong or a missing id is readable in full.

The column needs a different kind of evidence. If "Other rules" never appears, the useful question is whether the list is empty or filled with something else. So waitForRow reports column.getCount() together with every text found in the views under the column. An empty list gives a count of 0 and usually no texts; a list that loaded only the other article shows "[Linked rules]" among its texts; a positive count with no texts suggests rows that were never laid out. Those three cases call for quite different fixes.

Collecting the texts is a plain recursive walk: a TextView contributes its text in brackets, a ViewGroup contributes its children, anything else contributes nothing. It does not filter on visibility, because a hidden label is also a clue and the result only feeds messages. It needs ViewGroup and TextView imported, both from the platform the test already builds on. The message is built for each row check even when the check passes, but the column holds a couple of seeded articles, so that costs nothing worth avoiding.

Inside the row loop there are two silent traps before any comparison is reached. The existing wait covers only "Other rules", while the first pass taps findText(column, "Linked rules"), which can be null; tap then gets a null and probably fails with a null pointer. Likewise, if the tap starts nothing, opened is null and getStringExtra throws. I check both first, with messages naming the row. I deliberately do not wait for the row there, because that would tolerate a late row that fails the test today.

The is_mark comparison is the real point of the session, and it is the hardest one to read when it fails. For "Linked rules" with the flag absent, the present assertion compares "true" with "false" and says nothing else. The nearby comment already admits that a missing extra also reads as false. The new message names the article, states whether the extra was passed, and includes the bookmark bodies the server received. A lost call, an omitted extra and a wrongly computed flag can then be told apart. For "Other rules" a missing extra still passes, exactly as it does now, since tightening that is a question of behaviour and not of diagnostics.

In the upload test the wait for the first body goes through the same helper with a count of one, which is the same condition as today. The settle call stays between the wait and the count, since it gives a duplicate the chance to arrive. The final assertion still wants exactly 1, but its message now lists the bodies. With two posts the reader sees at once whether they are the same file sent twice or two different ones, which matters for a test about a destroyed screen posting again.

There is no separate test for the messages, as this is test code itself. What has to hold is that the passing path is unchanged: the same taps, the same order, the same expected values. A quick way to verify the failure texts is to raise an expected count or misspell a title locally and read the output, then put it back.

@@ -16,8 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cynezo.app.MiscTestBase;
 import com.cynezo.app.R;
@@ -54,6 +56,47 @@
     }
 
     /**
+     * Waits until at least count bodies were posted to path. If they do not come, the failure names the path and lists
+     * the bodies that did.
+     */
+    private void waitForBodies(String path, int count) {
+        try {
+            waitUntil(() -> server.bodies(path).size() >= count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + count + " bodies at " + path + ", got "
+                    + server.bodies(path).size() + ": " + server.bodies(path), e);
+        }
+    }
+
+    /**
+     * Waits until the column shows the title. If it does not, the failure tells how many rows the column has and which
+     * texts are in it, so an empty list can be told from one with other articles.
+     */
+    private void waitForRow(ListView column, String title) {
+        try {
+            waitUntil(() -> findText(column, title) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for the row \"" + title + "\", the column has " + column.getCount()
+                    + " rows with the texts " + textsUnder(column), e);
+        }
+    }
+
+    /** Every text in the view and its children, hidden ones too, each in brackets; for failure messages. */
+    private String textsUnder(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int n = 0; n < group.getChildCount(); n++) {
+                texts.append(textsUnder(group.getChildAt(n)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
      * The loop bookmarks article 12 with one tap and article 13 with two, so three bookmark calls
      * reach the server while only 12 should end up marked, which the column check at the end tells
      * apart.
@@ -67,8 +110,9 @@
         assertEquals("http://act.example/promo?id=7", shadowOf(web).getLastLoadedUrl());
         // The history record is posted asynchronously, so its body is waited for before data_id is
         // read.
-        waitUntil(() -> server.lastBody("v2/share/record_history") != null);
-        assertEquals("7", server.lastBody("v2/share/record_history").get("data_id"));
+        waitForBodies("v2/share/record_history", 1);
+        assertEquals("data_id of the history record " + server.lastBody("v2/share/record_history"),
+                "7", server.lastBody("v2/share/record_history").get("data_id"));
         assertEquals(View.GONE, page.findViewById(R.id.view_bottom).getVisibility());
 
         // The register button does not load in place: it starts NeedWebActivity with the card's
@@ -104,23 +148,31 @@
         }
         // One tap plus two taps gives three bookmark bodies; waiting for that count holds off the
         // column check until every call has arrived.
-        waitUntil(() -> server.bodies("news/news/bookmark_news").size() == 3);
+        waitForBodies("news/news/bookmark_news", 3);
+        assertEquals("bookmark calls " + server.bodies("news/news/bookmark_news"),
+                3, server.bodies("news/news/bookmark_news").size());
 
         // the news column hands my bookmark of the article to the page it opens; not of the other
         ListView column = homePage(main, HeadNewsFragment.class, "239").getView().findViewById(R.id.listview);
-        waitUntil(() -> findText(column, "Other rules") != null);
+        waitForRow(column, "Other rules");
         // Draining every intent already started on main leaves getNextStartedActivity in the loop
         // below with only the one each tap opens.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // what the screens opened before
         }
         for (String[] row : new String[][]{{"Linked rules", "true"}, {"Other rules", "false"}}) {
+            assertTrue("no row \"" + row[0] + "\" to tap, the column has the texts " + textsUnder(column),
+                    findText(column, row[0]) != null);
             tap(findText(column, row[0]));
             Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(row[0], opened.getStringExtra("title"));
-            // getBooleanExtra falls back to false, so a missing extra also reads as "false";
-            // String.valueOf lets it be compared with the table's strings.
-            assertEquals(row[1], String.valueOf(opened.getBooleanExtra("is_mark", false)));
+            assertTrue("tapping the row \"" + row[0] + "\" started nothing", opened != null);
+            assertEquals("title passed by the tapped row", row[0], opened.getStringExtra("title"));
+            // getBooleanExtra falls back to false, so a missing extra also reads as "false", and
+            // the message says which it was; String.valueOf lets it be compared with the table's
+            // strings.
+            assertEquals("is_mark of \"" + row[0] + "\" (extra passed: " + opened.hasExtra("is_mark")
+                            + ") after the bookmark calls " + server.bodies("news/news/bookmark_news"),
+                    row[1], String.valueOf(opened.getBooleanExtra("is_mark", false)));
         }
     }
 
@@ -157,10 +209,11 @@
         Robolectric.buildActivity(MyNewsBrowserActivity.class, card()).setup().pause().stop().destroy();
         launch(card(), MyNewsBrowserActivity.class);
         new DownPptService(context()).UploadToserver("deck.ppt", "http://files.example/deck.ppt", "2048");
-        waitUntil(() -> server.bodies("org/dynamic/upload_file").size() >= 1);
+        waitForBodies("org/dynamic/upload_file", 1);
         // The wait stops at the first upload body; settling lets any further post arrive before
         // the count is checked to be exactly 1.
         settle();
-        assertEquals(1, server.bodies("org/dynamic/upload_file").size());
+        assertEquals("upload records " + server.bodies("org/dynamic/upload_file"),
+                1, server.bodies("org/dynamic/upload_file").size());
     }
 }
